When a check-in calendar test fails because no day cell carries the mark, JUnit reports only a bare AssertionError. Nobody can tell whether the day was missing, mis-padded or unmarked. The failure should show which cell was expected and what the calendar actually held.

Two tests look for a marked day in the month calendar. The first, checkInAddsBeansOnceADay, looks for today after the check-in. The second, calendarMovesBackAndForthAMonth, looks for the 15th of last month, which has a seeded log. Each one walks the cells of timeRecycler and ORs together a condition: the cell's joined texts equal the expected day plus "|", and the cell's img view is VISIBLE. Then it calls assertTrue(marked) with no message. If the adapter pads days differently, shifts the month, or draws the day but leaves the mark hidden, all three failures look the same: an AssertionError with a null message. The next step is to debug the screen by hand.

I want each assertion to say what it looked for and what it saw. While looping, I record every cell's text and whether its mark is shown, appended as a bracketed entry with a star for a visible mark. Then I pass the expected cell text and that record to the message overload of assertTrue. That overload is the same statically imported Assert method, so no new import is needed. I keep this inline in the two tests rather than moving the loop into a shared helper. The two loops differ in their expected value and comments, and inline code keeps each test readable on its own.

There is one subtlety. In the present condition, findViewById(R.id.img) only runs for a cell whose text already matches, because && short-circuits. Recording the mark for every cell means calling findViewById on every cell. If some cell, such as a blank padding cell, has no img view, that call would throw where it does not today. So I look the view up once and treat a null view as "not shown". The test then passes and fails on exactly the same cells as before. The pass condition itself does not change: the text still has to match and the mark still has to be visible.

Take a run on the 7th. day is "07", and today a failure prints only "java.lang.AssertionError". With the new lines it prints "no marked cell 07| among " followed by one bracketed entry per cell. For example, an entry of "[07|]" with no star shows at once that the day is drawn but its mark is hidden. For the back-month test, the message names "15|" in the same way.

@@ -81,12 +81,18 @@
         // Calendar cells show zero-padded day numbers, so the 7th appears as "07|".
         String day = String.format("%02d", LocalDate.now().getDayOfMonth());
         boolean marked = false;
+        // Records every cell's text, starred when its mark is visible, so a failure shows what the
+        // calendar held.
+        StringBuilder seen = new StringBuilder();
         for (View cell : rows(a, R.id.timeRecycler)) {
+            View img = cell.findViewById(R.id.img);
+            boolean shown = img != null && img.getVisibility() == View.VISIBLE;
+            seen.append('[').append(texts(cell)).append(shown ? "*" : "").append(']');
             // A cell counts as marked only when its text is today's day and its img mark is
             // visible.
-            marked |= texts(cell).equals(day + "|") && cell.findViewById(R.id.img).getVisibility() == View.VISIBLE;
+            marked |= texts(cell).equals(day + "|") && shown;
         }
-        assertTrue(marked);
+        assertTrue("no marked cell " + day + "| among " + seen, marked);
 
         click(b, R.id.tv_sign);
         // The backend refuses a second check-in on the same day and the balance stays 125.
@@ -114,10 +120,14 @@
         assertEquals(String.format("%d年%02d月", last.getYear(), last.getMonthValue()), text(a, R.id.tv_date));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nextMonth).getVisibility());
         boolean marked = false;
+        StringBuilder seen = new StringBuilder();
         for (View cell : rows(a, R.id.timeRecycler)) {
-            marked |= texts(cell).equals("15|") && cell.findViewById(R.id.img).getVisibility() == View.VISIBLE;
+            View img = cell.findViewById(R.id.img);
+            boolean shown = img != null && img.getVisibility() == View.VISIBLE;
+            seen.append('[').append(texts(cell)).append(shown ? "*" : "").append(']');
+            marked |= texts(cell).equals("15|") && shown;
         }
-        assertTrue(marked);
+        assertTrue("no marked cell 15| among " + seen, marked);
         click(a, R.id.tv_nextMonth);
         assertEquals(String.format("%d年%02d月", now.getYear(), now.getMonthValue()), text(a, R.id.tv_date));
         assertEquals(View.GONE, a.findViewById(R.id.tv_nextMonth).getVisibility());
